The dashboard reply carries every score band (Below_40, R61_70, R71_80, R81_90, R91_100) as a raw string, so each screen that charts or adds them must parse the text itself. Plain parsing fails on a missing, blank or non-numeric band, and one bad field can break a whole chart. The student rows and the per-teacher subject rows should offer the band values as numbers, reading an unusable value as zero. They should also give a per-row band sum, and a teacher group should sum across its subject rows. The raw string fields stay as they are.

Right now this class is a pure Gson mapping. The header comment says that every leaf value, the band fields included, is a String exactly as sent, and that any numeric use needs parsing first. The leaf classes, AssessmentList and the nested TeacherwiseSubjectdetailsList, hold only public String fields with @SerializedName and @Expose. They have no behaviour. So the job of turning "12" into 12 falls to every caller. At least one caller already does it inline: the subject-wise dashboard builds a BarEntry from Float.parseFloat on the R91_100 of each AssessmentList entry.

That inline approach has a clear weakness. Float.parseFloat throws NullPointerException when the key is missing from the row, since Gson leaves the field null. It throws NumberFormatException on an empty string or on text that is not a number. A dashboard reply with one partly filled row therefore aborts the whole success callback, not just that one bar. Each caller that wants the other bands would have to repeat the same parse and the same defensive code five times.

What I want is for the model to expose each band as a number with one agreed reading. A value that is null, blank or not numeric reads as 0. Anything else reads as its float value. The result is a float because the existing chart code already works in floats. I am not changing the String fields. Gson needs them to stay as they are, and other code reads them directly, so the numeric view sits beside them as methods. Gson ignores methods when it deserializes, so the wire mapping is untouched.

The parsing lives once, as a private static helper, parseBand, on the outer class. Both leaf classes are static nested classes of the same top-level class, so they can call a private static member of it. That keeps the rule in one place and out of the public surface. I trim before the blank check. Float.parseFloat tolerates surrounding whitespace on its own, but a value of only spaces has to count as blank rather than reach the parser. NumberFormatException is caught and read as 0. I considered whether the helper should report the failure somehow. But these values feed charts and summaries, and a missing band honestly means nothing to show. Zero is the reading a chart would want anyway.

On each leaf class I add getBelow40Value, getR61To70Value, getR71To80Value, getR81To90Value and getR91To100Value. The names follow the JSON field names, with the underscore range written as "To" so they read as ordinary getters. Because they have the form getX, they also do not clash with the public fields of the same stem. Each leaf also gets getBandSum, the sum of its five values read through those getters.

I considered putting the five getters on a shared interface or base class to avoid writing them twice. But the two leaf classes are separate Gson targets with different field sets, one with student and class fields and one without. A base class carrying the band fields would move the @SerializedName fields and change how the classes read. Duplicating five one-line getters that delegate to the shared helper is the smaller, clearer step.

The teacher group, TeacherWiseSubjectList1, holds teacherWiseSubjectLists as a nested list of subject rows. A natural next question for a teacher header is "how much across all my subjects". So the group gets its own getBandSum, which adds getBandSum of each row. The field is initialised to null and stays null when the key is absent, so the group total returns 0 in that case. It also skips null entries inside the list, because Gson will place a null element for a JSON null in an array. That keeps the sum from throwing when the helpers on the rows themselves would never have been reached.

Here is one thing I have to be careful about in the wording. The dashboard request probably takes an isCount flag, since the dashboard fragment passes isCount to both the call and its adapters. So the band values may be counts in one mode and something else in another. The sum is a plain sum of what the row carries. I describe it as the sum of the five band values and do not call it a number of students. Whether adding them is meaningful for a given request is the caller's decision.

Take a worked example. Suppose a row arrives with Below_40 "3", R61_70 "", R71_80 absent, R81_90 "5" and R91_100 "2". Today Float.parseFloat(R61_70) throws NumberFormatException, and parsing R71_80 throws NullPointerException because the field is null. With the new methods the getters return 3, 0, 0, 5 and 2, and getBandSum returns 10. A second row with R91_100 " 7 " reads as 7. With R91_100 "n/a" it reads as 0. A teacher group holding both of the first and second rows, each summing to 10, reports 20. A group whose TeacherwiseSubjectdetailsList key is missing reports 0.

There is one edge the helper does not hide. Float.parseFloat accepts "NaN" and "Infinity", so such text would come through as those float values rather than 0. A server is very unlikely to send these for a band. Rejecting them would mean a second rule on top of the platform parser, so I leave the parser's own acceptance in place and mention only null, blank and non-numeric as reading 0.

Comments have to follow the change. The header currently says that any numeric use needs parsing first. That stays true of the fields but is no longer the only way, so I reword it to mention the numeric readings and the zero rule. The AssessmentList javadoc, the group javadoc and the TeacherwiseSubjectdetailsList javadoc each get a short clause about what the class now offers. The comment on the teacherWiseSubjectLists annotation remains accurate and is left alone.

Nothing existing changes for callers. The fields, their names and their annotations stay the same. The subject-wise dashboard's Float.parseFloat call still compiles and behaves as before, and it can switch to getR91To100Value later. The section model and the adapters that take these lists keep getting the same objects.

A test should deserialize a small JSON reply with Gson. In it, one AssessmentList row has a full set of numeric bands, one has an empty string and a missing key, and one has non-numeric text. The test checks each getter and getBandSum against the values above. For the group it should cover a TeacherWiseSubjectList1 with two rows, one with the TeacherwiseSubjectdetailsList key absent, and one with a null element in that array. It checks 20, 0, and a sum that skips the null. It should also assert that the String fields still hold the raw text, blank included, so the numeric view never rewrites the data.

@@ -2,8 +2,9 @@
  * Maps an assessment dashboard reply from JSON with Gson. The top level carries two lists: flat
  * per-student rows under AssessmentList, and per-teacher groups under TeacherWiseSubjectList1.
  * Each teacher group nests its own per-class-division subject rows. Every leaf value, including
- * the score band fields such as Below_40 and R91_100, is a String exactly as sent, so any numeric
- * use needs parsing first.
+ * the score band fields such as Below_40 and R91_100, is a String exactly as sent. The leaf classes
+ * also offer the band fields as numbers, reading a missing, blank or non-numeric value as 0, plus
+ * a sum of the bands; a teacher group can sum the bands of all its rows.
  */
 package com.bravonia.vedantapp.response;
 
@@ -26,8 +27,27 @@
     public List<TeacherWiseSubjectList1> teacherWiseSubjectList1s = null;
 
     /**
+     * Reads one score band value as a number. A null, blank or non-numeric value reads as 0 so that
+     * a partly filled row can still be charted or summed; surrounding spaces are ignored.
+     */
+    private static float parseBand(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * One row of AssessmentList, identifying a student, class, division, subject and employee,
-     * plus the band fields.
+     * plus the band fields, which can also be read as numbers and summed.
      */
     public static class AssessmentList {
         @SerializedName("Below_40")
@@ -75,11 +95,42 @@
         @SerializedName("SubjectName")
         @Expose
         public String SubjectName;
+
+        /** Below_40 as a number; 0 when null, blank or not numeric. */
+        public float getBelow40Value() {
+            return parseBand(Below_40);
+        }
+
+        /** R61_70 as a number; 0 when null, blank or not numeric. */
+        public float getR61To70Value() {
+            return parseBand(R61_70);
+        }
+
+        /** R71_80 as a number; 0 when null, blank or not numeric. */
+        public float getR71To80Value() {
+            return parseBand(R71_80);
+        }
+
+        /** R81_90 as a number; 0 when null, blank or not numeric. */
+        public float getR81To90Value() {
+            return parseBand(R81_90);
+        }
+
+        /** R91_100 as a number; 0 when null, blank or not numeric. */
+        public float getR91To100Value() {
+            return parseBand(R91_100);
+        }
+
+        /** Sum of the five band values of this row, each read as by the getters above. */
+        public float getBandSum() {
+            return getBelow40Value() + getR61To70Value() + getR71To80Value() + getR81To90Value()
+                    + getR91To100Value();
+        }
     }
 
     /**
      * Groups rows by teacher: EmployeeId and EmployeeName sit beside the nested list read from the
-     * TeacherwiseSubjectdetailsList key.
+     * TeacherwiseSubjectdetailsList key. The group can also sum the band values of all its rows.
      */
     public static class TeacherWiseSubjectList1 {
         @SerializedName("EmployeeId")
@@ -97,8 +148,25 @@
         public List<TeacherwiseSubjectdetailsList> teacherWiseSubjectLists = null;
 
         /**
+         * Sum of getBandSum() over every subject row of this teacher; 0 when the nested list is
+         * absent or empty. Null rows are skipped.
+         */
+        public float getBandSum() {
+            float sum = 0f;
+            if (teacherWiseSubjectLists == null) {
+                return sum;
+            }
+            for (TeacherwiseSubjectdetailsList row : teacherWiseSubjectLists) {
+                if (row != null) {
+                    sum += row.getBandSum();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Per-teacher row with no student or class-name fields, keyed only by division and subject
-         * ids.
+         * ids. Its band fields can also be read as numbers and summed.
          */
         public static class TeacherwiseSubjectdetailsList {
             @SerializedName("Below_40")
@@ -128,6 +196,37 @@
             @SerializedName("SubjectName")
             @Expose
             public String SubjectName;
+
+            /** Below_40 as a number; 0 when null, blank or not numeric. */
+            public float getBelow40Value() {
+                return parseBand(Below_40);
+            }
+
+            /** R61_70 as a number; 0 when null, blank or not numeric. */
+            public float getR61To70Value() {
+                return parseBand(R61_70);
+            }
+
+            /** R71_80 as a number; 0 when null, blank or not numeric. */
+            public float getR71To80Value() {
+                return parseBand(R71_80);
+            }
+
+            /** R81_90 as a number; 0 when null, blank or not numeric. */
+            public float getR81To90Value() {
+                return parseBand(R81_90);
+            }
+
+            /** R91_100 as a number; 0 when null, blank or not numeric. */
+            public float getR91To100Value() {
+                return parseBand(R91_100);
+            }
+
+            /** Sum of the five band values of this row, each read as by the getters above. */
+            public float getBandSum() {
+                return getBelow40Value() + getR61To70Value() + getR71To80Value() + getR81To90Value()
+                        + getR91To100Value();
+            }
         }
     }
 }
